When the server rejects a registration on the first register screen, part of its answer can be lost. If it sends several errors for the same field, only the last one appears beside that field, so the user fixes one problem and is then rejected for another. The errors beside the fields are also not kept when the activity is recreated.

Show every error for a field, one per line in the order the server sent them, and bring the shown errors back after recreation. A single error must read as it does now, and errors for other fields still go to the toast.

The weakness sits in `onError`. For each `APIError` it compares `error.field` with four string resources, and on a match it assigns `error.field + error.message` to the matching property of a fresh `UserValidationError`. It is a plain assignment, so a second error for the same field replaces the first one. The existing comment even states that a later error overwrites an earlier one.

A concrete case shows the loss. Suppose `R.string.user_password` resolves to "Password" and the server sends two errors for it, with the messages " is too short" and " needs a digit". The present lines first set `password` to "Password is too short" and then overwrite it with "Password needs a digit". The user sees only the second text, adds a digit to a password that is still too short, and is rejected again for a reason the server had already given.

The second gap is in the saved state. `onSaveInstanceState` writes three values: the register parameters, the confirmation type and the campaign. `onRestoreInstanceState` reads the same kind of values back. Neither touches `_binding.errors`, so a recreated activity has no source for the messages that were beside the fields. The typed text probably returns through the normal view state, which leaves a filled form with no hint of why it was rejected.

I treat both gaps as one piece of work, because both lose the server's answer before the user has acted on it. Both also need the same thing: a way to go over the four fields and read or write the message of each. Today that knowledge exists only as the four branches of two `when` blocks, in `onError` and in `_onStateChangedListener`, each branch with its own assignment. Repeating those branches for joining, saving and restoring would give three more places to keep in step.

So I introduce a small private enum, `Register1Field`, with one entry per input, each holding the string resource that the server's field name is compared with. Two private operator extensions on `UserValidationError` map an entry to the right property for reading and writing. Both use a `when` over the enum. The reading one is an expression, so the compiler insists that it covers every entry if a fifth is ever added.

Property references stored in the enum would be shorter, but they would tie the enum to the exact declared type of each property on a model class that lives elsewhere. Plain property access is enough and matches how this code already uses the class. I also leave `UserValidationError` itself alone. Making it parcelable, or giving it lists of messages, would probably reach into the layout and any other screen that shares it.

Joining happens in `addMessage`. If the field has no message yet, the new text is stored as it is; otherwise it goes after the old one with a line break between them. In the example above, the password field ends up with "Password is too short", then "Password needs a digit" on the next line. I keep the field name on each line instead of stating it once, because each line then reads as a complete sentence and a single error keeps exactly its present text.

Matching in `onError` keeps its meaning. `firstOrNull` walks the enum in the same order as the old branches, from email to password confirmation, and compares `getString(it.nameRes)` with `error.field`. If two of the resources ever held the same text, the earlier field would still win, as it does in the `when`. An error with an unknown or null field finds no entry and goes into `validationErrors`, so it still reaches the toast.

For saving, I write a nested `Bundle` under its own key, "validation_errors", with one string per enum name. A nested bundle keeps these entries apart from the three existing keys, whose names and contents stay as they are. If `_binding.errors` is null, the nested bundle is simply empty. A field without an error stores null and reads back as null.

The order of work in `onRestoreInstanceState` matters. The call to `super` puts the saved text back into the inputs, and that may well trigger `_onStateChangedListener`, which clears the messages of the field that changed. Restoring the errors after `super` means that such a call can only clear the errors of the new instance before the saved ones are in place. I put a comment on that, since moving those lines above `super` would look harmless.

If the saved state has no "validation_errors" key, for example because an earlier version of the app wrote it, `getBundle` returns null and the binding keeps whatever error object it already has. When the key is present, I build a complete `UserValidationError` and assign it in one go, just as `onError` does, so the binding sees one change instead of four. Take an email error reading "Email is already taken": under the present lines nothing carries it to the new instance, while under the new lines it is written under `EMAIL` and shown again.

Clearing needs no new code. The state listener matches the edited field and resets its error to null, and because the joined messages are one string, all of them disappear together. That is the right behaviour: once the user changes the password, none of the server's remarks about the old one can be trusted. Only the comment above the listener needs new wording, since it speaks of a single server error.

One thing still has to be checked outside this code. The view that shows the message must allow more than one line; if the layout limits it to one, the second message would be cut off. The errors collected for the toast are not saved, because a toast is transient by nature and repeating it after a rotation would be a nuisance. For callers nothing moves: the sign-in and inspection-campaign tests reach this screen through `Register1Activity::class.java`, and that class keeps its name and its public members.

A test should pin down four things. Two errors for one field must produce both texts in server order, separated by a line break, and a single error must still be exactly the field name followed by the message. An error for an unknown field must leave all four properties null and go to the toast. After a rejection followed by a recreation of the activity, the same messages must be in `_binding.errors`, and editing one of those fields must then clear that field only. The recreation case deserves text in the inputs, because that is what exercises the order relative to `super`.

@@ -6,7 +6,8 @@
  * calls the register endpoint, stores the session and, for the Login type, opens the next screen,
  * or it calls the validate endpoint and forwards the parameters to the next registration step
  * under request code 3001. Server errors for the four fields are bound beside those fields, and
- * any others are joined into one toast.
+ * any others are joined into one toast. Several errors for one field are shown together, one per
+ * line, and the errors beside the fields also survive activity recreation.
  */
 package jp.gallevex.view.register_1
 
@@ -47,6 +48,40 @@
 private inline fun <reified T : Parcelable> Bundle.getParcelableType(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java) else getParcelable(key)
 
+// The four inputs the server can reject. Each entry holds the string resource that the field of a
+// server error is compared with, and the entry name is the key of its message in saved state.
+private enum class Register1Field(val nameRes: Int) {
+    EMAIL(R.string.user_email),
+    EMAIL_CONFIRMATION(R.string.user_email_confirmation),
+    PASSWORD(R.string.user_password),
+    PASSWORD_CONFIRMATION(R.string.user_password_confirmation)
+}
+
+// Reads the text shown beside the given input, which is null when the input has no error.
+private operator fun UserValidationError.get(field: Register1Field): String? =
+    when (field) {
+        Register1Field.EMAIL -> email
+        Register1Field.EMAIL_CONFIRMATION -> emailConfirmation
+        Register1Field.PASSWORD -> password
+        Register1Field.PASSWORD_CONFIRMATION -> passwordConfirmation
+    }
+
+// Replaces the whole text shown beside the given input.
+private operator fun UserValidationError.set(field: Register1Field, message: String?) {
+    when (field) {
+        Register1Field.EMAIL -> email = message
+        Register1Field.EMAIL_CONFIRMATION -> emailConfirmation = message
+        Register1Field.PASSWORD -> password = message
+        Register1Field.PASSWORD_CONFIRMATION -> passwordConfirmation = message
+    }
+}
+
+// Keeps the text already shown beside the input and puts the new message on a line below it.
+private fun UserValidationError.addMessage(field: Register1Field, message: String) {
+    val shown = this[field]
+    this[field] = if (shown.isNullOrEmpty()) message else "$shown\n$message"
+}
+
 class Register1Activity : BaseActivity() {
 
     private val _commonViewData: CommonViewData by lazy {
@@ -156,6 +191,15 @@
         outState.putParcelable("register_params", _registerUserParams)
         outState.putParcelable("sms_confirmation_type", _type)
         outState.putParcelable("campaign", _inspectionOnRegisterCampaign)
+
+        // The field errors have no intent extra, so they go into a bundle under their own key.
+        val shownErrors = Bundle()
+        _binding.errors?.let { errors ->
+            Register1Field.values().forEach { field ->
+                shownErrors.putString(field.name, errors[field])
+            }
+        }
+        outState.putBundle("validation_errors", shownErrors)
     }
 
     // Each field is replaced only when its key holds a value, so a missing key keeps whatever
@@ -171,10 +215,19 @@
         savedInstanceState.getParcelableType<Campaign>("campaign")?.apply {
             _inspectionOnRegisterCampaign = this
         }
-    }
-
-    // Matches the changed edit against the four bound fields with equals, clears only that field's
-    // server error and redraws the binding; an edit that matches none is ignored.
+        // This has to stay after the super call: restoring the text of an input can reach
+        // _onStateChangedListener, which would clear the error again.
+        savedInstanceState.getBundle("validation_errors")?.let { shownErrors ->
+            val restoredErrors = UserValidationError()
+            Register1Field.values().forEach { field ->
+                restoredErrors[field] = shownErrors.getString(field.name)
+            }
+            _binding.errors = restoredErrors
+        }
+    }
+
+    // Matches the changed edit against the four bound fields with equals, clears all server errors
+    // shown for that field only and redraws the binding; an edit that matches none is ignored.
     private val _onStateChangedListener = CustomEditText.OnStateChangedListener { editText ->
         when (editText) {
             _binding.emailEdit -> {
@@ -271,27 +324,20 @@
             }
 
             // An error whose field equals one of the four field-name strings is bound to that
-            // field as the name followed by the message, so field F with message M shows "FM". A
-            // later error for the same field overwrites an earlier one, and every other error goes
-            // to the toast list.
+            // field as the name followed by the message, so field F with message M shows "FM".
+            // Further errors for the same field follow on lines of their own, in the order the
+            // server sent them, and every other error goes to the toast list.
             override fun onError(errors: ArrayList<APIError>) {
                 val validationErrors = arrayListOf<APIError>()
                 val userValidationError = UserValidationError()
                 errors.forEach { error ->
-                    when (error.field) {
-                        getString(R.string.user_email) -> {
-                            userValidationError.email = error.field + error.message
-                        }
-                        getString(R.string.user_email_confirmation) -> {
-                            userValidationError.emailConfirmation = error.field + error.message
-                        }
-                        getString(R.string.user_password) -> {
-                            userValidationError.password = error.field + error.message
-                        }
-                        getString(R.string.user_password_confirmation) -> {
-                            userValidationError.passwordConfirmation = error.field + error.message
-                        }
-                        else -> validationErrors.add(error)
+                    val rejectedField = Register1Field.values().firstOrNull {
+                        getString(it.nameRes) == error.field
+                    }
+                    if (rejectedField == null) {
+                        validationErrors.add(error)
+                    } else {
+                        userValidationError.addMessage(rejectedField, error.field + error.message)
                     }
                 }
                 // Replacing the whole error object also clears errors from a previous attempt for
